The popular list test only checks that a streamer who goes offline is shown as offline. It never checks that she shows as reachable again after returning, so a list stuck on the old status would go unnoticed, though users decide whom to call from it. Cover the return on the list that is already open, and check that another streamer's row is unaffected.

The status part of this test makes one transition. It switches the streamer off on the server, moves the main looper past one poll interval plus 100 ms, and waits for her row to read "Offline". After that only the finally block follows in the status part, and its comment says it exists to leave the shared server in order for the other tests. So she does come back online, but nothing checks her status in the open list afterwards. A list that applied only the change to offline, or that stopped polling after its first answer, would pass.

I want the same open list to follow her both ways. The return trip has to happen inside the try, while the list is still under observation, and the finally stays as it is for the case where a check fails halfway. On a good run she is then set online twice. That is harmless, because the call sets a value and does not toggle one.

For the expected text on return, I don't want to hard-code an online label, since these lines only establish the word "Offline". Reading her row before the change and requiring the same text afterwards says exactly what matters: the row goes back to what it was. This has one trap. If she already read "Offline" at the start, both waits would be met without any poll doing anything, so the test first asserts that the starting text is something else. I read the second streamer's row at the start too and compare it once the first one is offline, which catches a poll answer being applied to the wrong row or to all rows.

Suppose her row starts as "Online". Today the test sees "Online" become "Offline" and is satisfied, even if the row would read "Offline" for good. With the new checks the sequence must be "Online", "Offline", "Online", and a row stuck at "Offline" makes the last wait fail. If the poll marked every row offline, today's check would still pass, while the comparison on the second streamer's row would fail with "Offline" against her earlier text.

Advancing the clock and waiting for a row's text is now needed twice, so it belongs in a small helper beside the function that changes her status, with a second one that just reads a row's text. The interval and the 100 ms margin stay the same, and the row is looked up by name on every try, so a rebound or moved row does no harm. The second wait relies on the list scheduling another poll after the first, which is probably how the view model works and is the very behaviour worth pinning down. The comment about the margin moves into the helper, where it explains both uses.

@@ -148,6 +148,20 @@
         return Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
     }
 
+    /** The status text that the named streamer's row shows right now. */
+    private fun status(rv: RecyclerView, name: String) = row(rv, name).findViewById<TextView>(IdResources.statusText).text.toString()
+
+    /**
+     * Lets the next status poll fall due and waits until the named streamer's row shows
+     * `expected`. The row is looked up again on each try, since a poll may rebind it.
+     */
+    private fun awaitStatus(rv: RecyclerView, name: String, expected: String) {
+        // Advances the main looper's clock past one poll interval, so the status poll runs without
+        // real waiting. The extra 100 ms covers a poll scheduled just after the change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeViewModel.STATUS_POLL_MS + 100))
+        AppDriver.waitFor { status(rv, name).takeIf { it == expected } }
+    }
+
     /** The streamer Asha (1001) logs in by OTP on her own device and sets herself online or not. */
     private fun ashaOnline(online: Boolean) {
         // Runs the whole OTP flow as the streamer: it requests an OTP, reads it back from the
@@ -175,14 +189,19 @@
         // model, because the third row may not be laid out.
         AppDriver.waitFor { list.binding.rv.adapter!!.itemCount.takeIf { it == 3 } }
         assertEquals("Priya Das", list.viewModel.premiumStreamerList[2].name)
-        // Asha goes offline: the next status poll shows it.
+        // What two rows show before anything changes. Asha must not start out offline, or the
+        // waits below would be met without any poll.
+        val before = status(list.binding.rv, "Asha Verma")
+        val other = status(list.binding.rv, "Meera Nair")
+        assertTrue(before != "Offline")
+        // Asha goes offline: the next status poll shows it, on her row only.
         ashaOnline(false)
         try {
-            // Advances the main looper's clock past one poll interval, so the status poll runs
-            // without real waiting. The extra 100 ms covers a poll scheduled just after the
-            // change.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeViewModel.STATUS_POLL_MS + 100))
-            AppDriver.waitFor { row(list.binding.rv, "Asha Verma").findViewById<TextView>(IdResources.statusText).text.takeIf { it == "Offline" } }
+            awaitStatus(list.binding.rv, "Asha Verma", "Offline")
+            assertEquals(other, status(list.binding.rv, "Meera Nair"))
+            // She comes back: a later poll returns the row of the same open list to what it was.
+            ashaOnline(true)
+            awaitStatus(list.binding.rv, "Asha Verma", before)
         } finally {
             // Runs even if the check fails, so that the shared server has the streamer online
             // again for the other tests.
